Looking up an operation by title copies the whole operation list every time, and the tests do this inside polling waits. The Coffee test also repeats the lookup and rebuilds its expected balances. Polling should do no wasted work, with every check kept.

`row` first maps `allItems` into a fresh list of `OperationCsvRow` and only then runs `single` over that copy. Called once this hardly matters, but the wait labelled "saved" calls it from its condition, so the copy is made and thrown away on each poll. With two operations, Coffee and Tea, each lookup visits four elements and allocates a list to return one row. After the wait succeeds, the test runs the same search again to fill `saved`, and the balance wait builds its two-entry expected map anew on every poll.

I can run `single` directly on `allItems`, casting inside the predicate and casting the result. The same two operations then cost two visits and no intermediate list. A sequence would also avoid the copy, but it adds a wrapper for nothing, since `single` already takes a predicate. `firstOrNull` or `first` would stop sooner, but they would lose the failure on duplicate titles that the helper's comment promises, so `single` stays. Zero matches still throw `NoSuchElementException`, and two matches still throw `IllegalArgumentException`.

In the Coffee test, the condition can store the row it has just examined. When the wait ends on a sum of "20", `saved` is the very row that satisfied it, so the category, wallet, shop and date are checked on that row without another search. A local `lateinit var` suits this because the condition has to run before the wait can succeed. On a poll where the sum is still "12.30", the stored row is simply replaced at the next one. The expected balances, "0.00" for Cash and "20" for Card, never change during the wait, so they can be built once before it, while `balances(main)` must stay inside the condition to be read afresh.

The gain per poll is small and grows with the number of operations and polls. No new case is needed: the existing assertions pin the behaviour, and all of them keep their expected values. I give `row` an explicit return type so that the type its callers get is plain at the declaration.

@@ -58,10 +58,11 @@
 
     /**
      * `single` throws on zero or several matches, so each test gives its operations distinct
-     * titles.
+     * titles. It runs on every poll of the waits that call it, so it searches the adapter's items
+     * directly and copies no list.
      */
-    private fun row(main: MainActivity, title: String) =
-        main.opAdapter.allItems.map { it as OperationCsvRow }.single { it.operation.title == title }
+    private fun row(main: MainActivity, title: String): OperationCsvRow =
+        main.opAdapter.allItems.single { (it as OperationCsvRow).operation.title == title } as OperationCsvRow
 
     @Test
     fun anOperationOpensFilledAndSavesItsChanges() {
@@ -89,14 +90,18 @@
         assertTrue(editor.isFinishing)
 
         // Saving finishes the editor before the stored row changes, so the new sum is polled for,
-        // not read once.
-        waitUntil("saved") { row(main, "Coffee").operation.sum.toPlainString() == "20" }
-        val saved = row(main, "Coffee")
+        // not read once. The poll keeps the row it found, so the checks below need no new search.
+        lateinit var saved: OperationCsvRow
+        waitUntil("saved") {
+            saved = row(main, "Coffee")
+            saved.operation.sum.toPlainString() == "20"
+        }
         assertEquals(listOf("Update wallet", "Card", "Corner cafe", DateFormats.dateFormat.format(firstOfMonth.time)),
             listOf(saved.category.name, saved.wallet.wallet.wallet, saved.operation.shop, DateFormats.dateFormat.format(saved.operation.date)))
         // The 12.30 leaves Cash, which returns to 0.00, and Card shows 20 for the operation now in
         // the "Update wallet" category.
-        waitUntil("balances follow") { balances(main) == mapOf("Cash" to "0.00", "Card" to "20") }
+        val expectedBalances = mapOf("Cash" to "0.00", "Card" to "20")
+        waitUntil("balances follow") { balances(main) == expectedBalances }
     }
 
     @Test
